The system-keys test only presses the keys while the chooser is in front, apart from the final hot-key step. A user normally presses jump+back, menu+back or jump+shift+N while an application is running. If an app in front swallowed those chords before the system saw them, nothing would catch it. I want the same screen-controls, sound-controls and network-status keys checked with the README's example app in front. They should be a separate case, so a failure there is reported on its own. That case should still put the device back in the same state afterwards.

Today testSystemKeys boots the system app, finds the examples.hello.Hello bundle and then runs every key in sequence. Jump+back opens the screen controls, menu+back the sound controls and jump+shift+N the network status. Jump+shift+W dumps the windows and jump+menu toggles the backlight. Only at the very end does jump+h bring Hello to the front. Between the first three keys the test returns to the chooser with jump+space. So all three window-opening keys are only ever pressed over the launcher bundle.

That leaves a real gap. The point of these keys is that the system takes them whatever application has the focus. The chord helper mirrors how the simulator's window delivers a held button, with the modifier bit on the other key's events. When an app is in front, those events probably go through the same processEvent path, but with the app's window active rather than the chooser's. An app that handles back itself is exactly where interception could go wrong. Nothing in the test exercises that.

I could append the extra presses to the end of the existing method, after the hot-key step has already put Hello in front. But that method is already long and stops at its first failed assertion. Everything after a failure would go unchecked, and the message alone would not say whether the keys failed over the chooser or over the app. A second test method is clearer. It boots through the same fixture, which is probably idempotent, and asserts with messages that say "over the app".

The second method needs the same setup and teardown as the first. The Hello lookup with its assertNotNull moves into a small findHello helper. The finally block moves into a restore helper. That block turns the automatic backlight back on, forces the backlight on, closes both control windows on the system app's thread, closes the network status dialog and jumps to the chooser. Both tests then share one cleanup, and a later change to it cannot drift between them. The first test's behaviour does not change: it calls the same lookup and runs the same cleanup in the same order.

Getting Hello to the front is a repeated step. It is jumpKey('h', 'h', 0) followed by an assertion that the active window's application bundle is Hello. A helloToFront helper does exactly that and keeps the assertion message "hot key". The existing test's hot-key step can call it without losing anything, because the key sent and the message are the same. The new test uses it before each of the three keys, so every key really is pressed over the app rather than over whatever the previous step left in front.

The new test must first wait for Hello to own 'h'. The existing test only checks this near its end, relying on the earlier steps to give Hello time to launch at boot. If the new test ran first, jump+h might arrive before the hot key was assigned and land nowhere. So it starts with the same waitFor on HotKeyManager.hotKeyForApp(hello) == 'h'.

The first step puts Hello in front and sends the jump+back chord. The active window must then become danger.system.ScreenSliderWindow, as in the existing test, since the controls' slider takes the wheel. Jump+space must then go back to the chooser, after which ScreenControlsWindow.isActive() is false. The second step is the same with menu+back and the SoundControlsWindow class name. The third step sends jump+shift+N with the caps modifier and expects danger.system.NetStatDialog, then presses back to close it.

Closing the network status needs care. Over the chooser, the existing test asserts that closing returns to the launcher bundle. Over an app, the dialog probably returns to the app beneath it, but I would rather not pin down that focus policy here. What matters for the system key is that the dialog it opened goes away on back. So I add waitInactive, the mirror of waitActive. It waits until the active window is null or is no longer of the named class.

That wait cannot pass too early. Before the back press is processed, the active window is still the NetStatDialog, so the condition is false and waitFor keeps polling. After the dialog closes it holds whatever comes to the front. A final jump+space then brings the chooser back, so the test ends where it began even before restore runs.

For example, take the jump+back chord sent while Hello's window is active. Under the present lines no test sends it in that state at all. The only jump+back is sent right after boot with the chooser in front, expecting ScreenSliderWindow. Under the new lines the same four events are sent after helloToFront has confirmed Hello's bundle is in front. The assertion "screen controls over the app" then requires ScreenSliderWindow to become active. Similarly, jump+shift+N sent over Hello must make NetStatDialog active. The back press that follows must make waitInactive("danger.system.NetStatDialog") true.

I leave jump+shift+W and jump+menu out of the new case. The window dump only prints to standard error, and the backlight toggle does not depend on which window is active. Repeating them would lengthen the test without testing anything that differs when an app is in front. The restore helper still turns the automatic backlight back on and forces the backlight on, which is harmless when the case never touched it.

The class comment lists the keys the test covers. I extend it with a sentence saying they do the same with an application in front, so the comment matches the two cases. No imports are needed: every call the new lines make is already used in this file. That includes WindowManager, HotKeyManager, SystemAppFixture and the EventType constants.

@@ -20,15 +20,14 @@
  * button's modifier bit on the other keys): jump+back opens the screen controls, menu+back the
  * sound controls, jump+shift+N the network status, jump+shift+W dumps the windows, jump+menu
  * toggles the backlight, jump+letter brings the app of that hot key to the front and jump+space
- * the chooser.
+ * the chooser. The keys that open the controls and the network status do the same with an
+ * application in front rather than the chooser.
  */
 public class SystemKeysTest extends TestCase
 {
     public void testSystemKeys() throws Exception {
         SystemAppFixture.boot();
-        // the README's example app, which takes the hot key
-        Bundle hello = Bundle.findByClassName("examples.hello.Hello");
-        assertNotNull(hello);
+        Bundle hello = findHello();
         try {
             chord(EventType.DEVICE_BUTTON_JUMP, EventType.EVENT_MODIFIER_JUMP_BUTTON, EventType.DEVICE_BUTTON_BACK);
             // the controls' slider takes the wheel
@@ -65,27 +64,73 @@
 
             // Hello takes H when it launches at boot
             assertTrue("hot key assigned", SystemAppFixture.waitFor(() -> HotKeyManager.hotKeyForApp(hello) == 'h'));
-            jumpKey('h', 'h', 0);
-            assertTrue("hot key", waitFront(hello));
+            helloToFront(hello);
             chooser();
         } finally {
-            SysApp.automaticBacklight(true);
-            Hardware.setBacklight(true);
-            SystemAppFixture.onSystemApp(new Runnable() {
-                public void run() {
-                    ScreenControlsWindow.close();
-                    SoundControlsWindow.close();
-                }
-            });
-            SysApp.closeNetStatDialog();
-            SysApp.jumpToChooser();
-            SystemAppFixture.waitForChooser();
+            restore();
+        }
+    }
+
+    /** The keys that open the controls and the network status, pressed with Hello in front. */
+    public void testSystemKeysOverAnApp() throws Exception {
+        SystemAppFixture.boot();
+        Bundle hello = findHello();
+        try {
+            assertTrue("hot key assigned", SystemAppFixture.waitFor(() -> HotKeyManager.hotKeyForApp(hello) == 'h'));
+
+            helloToFront(hello);
+            chord(EventType.DEVICE_BUTTON_JUMP, EventType.EVENT_MODIFIER_JUMP_BUTTON, EventType.DEVICE_BUTTON_BACK);
+            assertTrue("screen controls over the app", waitActive("danger.system.ScreenSliderWindow"));
+            chooser();
+            assertFalse(ScreenControlsWindow.isActive());
+
+            helloToFront(hello);
+            chord(EventType.DEVICE_BUTTON_MENU, EventType.EVENT_MODIFIER_MENU_BUTTON, EventType.DEVICE_BUTTON_BACK);
+            assertTrue("sound controls over the app", waitActive(SoundControlsWindow.class.getName()));
+            chooser();
+
+            helloToFront(hello);
+            jumpKey('N', 'n', EventType.EVENT_MODIFIER_CAPS);
+            assertTrue("network status over the app", waitActive("danger.system.NetStatDialog"));
+            SystemAppFixture.press(EventType.DEVICE_BUTTON_BACK);
+            assertTrue("network status closed over the app", waitInactive("danger.system.NetStatDialog"));
+            chooser();
+        } finally {
+            restore();
         }
     }
 
     private void chooser() throws Exception {
         jumpKey(' ', ' ', 0);
         assertTrue("chooser", waitChooser());
+    }
+
+    /** The README's example app, which takes the hot key. */
+    private static Bundle findHello() {
+        Bundle hello = Bundle.findByClassName("examples.hello.Hello");
+        assertNotNull(hello);
+        return hello;
+    }
+
+    /** Hello's hot key, which brings it to the front. */
+    private void helloToFront(Bundle hello) throws Exception {
+        jumpKey('h', 'h', 0);
+        assertTrue("hot key", waitFront(hello));
+    }
+
+    /** Puts the backlight, the controls, the network status and the chooser back as they were. */
+    private static void restore() throws Exception {
+        SysApp.automaticBacklight(true);
+        Hardware.setBacklight(true);
+        SystemAppFixture.onSystemApp(new Runnable() {
+            public void run() {
+                ScreenControlsWindow.close();
+                SoundControlsWindow.close();
+            }
+        });
+        SysApp.closeNetStatDialog();
+        SysApp.jumpToChooser();
+        SystemAppFixture.waitForChooser();
     }
 
     /** A button held while another is pressed and released; the button's own events carry no bit. */
@@ -108,6 +153,11 @@
                 && WindowManager.getActiveWindow().getClass().getName().equals(className));
     }
 
+    private static boolean waitInactive(String className) throws InterruptedException {
+        return SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() == null
+                || !WindowManager.getActiveWindow().getClass().getName().equals(className));
+    }
+
     private static boolean waitFront(Bundle bundle) throws InterruptedException {
         return SystemAppFixture.waitFor(() -> WindowManager.getActiveWindow() != null
                 && WindowManager.getActiveWindow().getApplication().getBundle() == bundle);
